A trade record shows its total and carries its commission, but nothing relates the two. A user comparing execution costs across trades of different sizes has to work out the ratio by hand.

Let a trade record also report its commission as a percentage of the trade total, both as a number that can be sorted or compared and as display text ending in a percent sign. Where the total is not shown today, or where it is zero, there should be no number and the text should be the usual dash. The existing total text must stay exactly as it is.

The record computes a total from price and lot quantity in the private summary property, and its only consumer is summaryFormatted, as the comment on summary says. Everything a cost ratio needs is therefore already inside this class, but a caller gets the total only as text. Anyone who wants the ratio would have to parse a formatted string or repeat the calculateTotalPrice call outside the record. The ratio belongs here, next to the total it depends on.

The important constraint is the condition in summaryFormatted. The total is formatted only when sec.hasVerifiedLongId() is true and sec.isPriceCalculable accepts the account's trade system name. In every other case the text is a dash and summary is never evaluated. A percentage built on the same total has to obey the same condition, otherwise the record would show a cost ratio for a total that it refuses to show. I move the condition into one private property, isSummaryAvailable, and let both consumers read it, so they cannot drift apart. The dash becomes a shared constant for the same reason.

I considered a total that includes commission instead. That needs the trade side, because commission raises the cost of a purchase and lowers the proceeds of a sale, and it would also raise the question of which total the user is looking at. A percentage avoids both problems: it means the same for either side, and it leaves the existing total alone. It also answers the actual question, which is how expensive one trade is compared with another of a different size.

I expose two properties. commissionPercent is a nullable BigDecimal, so a list can sort on it without parsing text, and null says clearly that no ratio exists. commissionPercentFormatted turns it into text with formats.format and Const.dcpl, the same pair that formats the total, and appends a percent sign. Returning zero instead of null would be wrong, because a trade with no commission really does have a ratio of zero, and the two cases must stay distinguishable.

Take a trade whose total is 25000 and whose commission is 12.5, on a security that passes both checks. Today summaryFormatted gives the formatted 25000, and nothing gives the ratio. With the new properties, the commission is shifted two decimal places to 1250 and divided by 25000, so commissionPercent is 0.0500, and the text is that value run through the usual formatter with a percent sign after it. If the security fails either check, commissionPercent is null and both texts are a dash.

The division needs care in two ways. BigDecimal.divide without a scale throws when the quotient has no finite decimal expansion, so I give it a fixed scale of four places and RoundingMode.HALF_UP. For a commission of 1 on a total of 300, the result is 0.3333 rather than an exception. A zero total would throw as well, so I test signum() first and return null. I read summary into a local variable, because it is recomputed on each read and I need it both for that test and for the division.

Signs are the remaining edge case. Some instruments can trade at a negative price, and the total could then probably be negative too. Dividing by the absolute total keeps the sign of the result equal to the sign of the commission, so a charge stays positive and a rebate, if the trade system reports one as a negative commission, stays negative. One assumption still has to be checked: that the commission and the result of calculateTotalPrice are in the same currency. If some trade system reports them in different currencies, the percentage would be misleading there.

Nothing changes for existing code. The constructor keeps its four parameters, so AccountTradesStore.kt goes on constructing TransaqTradeRecord as it does now. summaryFormatted evaluates the same two checks in the same order, formats the same value and falls back to the same dash. The comment on summary does become false, since summary gains a second reader, so I reword it, and the description at the top of the file gets a sentence about the percentage.

Tests should pin down the 25000 and 12.5 case, comparing the number with compareTo or with its exact scale of four, and the 1 on 300 case for rounding. They should also cover a zero total, a negative total with a positive commission, a zero commission, and a security that fails each of the two checks in turn. For the failing securities, the test should expect a null number and a dash in both texts. Finally, a check on summaryFormatted for an eligible security guards the promise that the existing text stays the same.

@@ -2,13 +2,14 @@
  * Wraps a Transaq FIX trade message as a trade record tied to a security and an account. Each
  * property reads through to the message on every access, and decimal fields are converted with
  * toBigDecimal. The summary total is computed from price and lot quantity by calculateTotalPrice
- * and is formatted only when the security allows it. Equality and hashing rest on the trade id
- * alone.
+ * and is formatted only when the security allows it. The commission is also offered as a percentage
+ * of that total, under the same condition. Equality and hashing rest on the trade id alone.
  */
 package tx.android.pro.portfolio
 
 import com.google.protobuf.Timestamp
 import java.math.BigDecimal
+import java.math.RoundingMode
 import proto.common.AccountId
 import proto.trade.transaq.TransaqFixV4P2
 import tx.android.pro.Const
@@ -46,8 +47,8 @@
     override val quantityPcs: BigDecimal get() = trade.quantity.toBigDecimal()
 
     /**
-     * Recomputed on each read from the current price and lot quantity. It is used only by
-     * summaryFormatted.
+     * Recomputed on each read from the current price and lot quantity. Read it only when
+     * isSummaryAvailable is true.
      */
     private val summary: BigDecimal get() = calculateTotalPrice(
             sec, accountId, trade.price.toBigDecimal(), trade.quantityLots.toBigDecimal()
@@ -56,14 +57,38 @@
     override val price: BigDecimal get() = trade.price.toBigDecimal()
 
     /**
-     * The total is shown only when the security has a verified long id and its price is calculable
-     * on the account's trade system. Otherwise a dash is returned and summary is never evaluated.
+     * True when the security has a verified long id and its price is calculable on the account's
+     * trade system.
+     */
+    private val isSummaryAvailable: Boolean
+        get() = sec.hasVerifiedLongId() && sec.isPriceCalculable(accountId.tradeSystemName)
+
+    /**
+     * The total is shown only when isSummaryAvailable is true. Otherwise a dash is returned and
+     * summary is never evaluated.
      */
     override val summaryFormatted: String get() = when {
-        sec.hasVerifiedLongId() && sec.isPriceCalculable(accountId.tradeSystemName) ->
-            formats.format(summary, Const.dcpl)
-        else -> "-"
+        isSummaryAvailable -> formats.format(summary, Const.dcpl)
+        else -> NO_VALUE
     }
+
+    /**
+     * Commission as a percentage of the absolute trade total, so its sign is that of the
+     * commission. Null when the total is unavailable or zero.
+     */
+    val commissionPercent: BigDecimal? get() {
+        if (!isSummaryAvailable) return null
+        val total = summary
+        if (total.signum() == 0) return null
+        return commission.movePointRight(2)
+                .divide(total.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * commissionPercent with a percent sign, or a dash when there is no percentage.
+     */
+    val commissionPercentFormatted: String
+        get() = commissionPercent?.let { formats.format(it, Const.dcpl) + "%" } ?: NO_VALUE
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +107,12 @@
 
     override val tradeSystemName: String get() = accountId.tradeSystemName
 
+    private companion object {
+        /** Shown in place of a value that cannot be calculated. */
+        const val NO_VALUE = "-"
+
+        /** Decimal places kept in commissionPercent. */
+        const val PERCENT_SCALE = 4
+    }
+
 }
